The playlist adapter test only half checks what it claims. Each listener is exercised on a single row: clicks only on row 1 and long presses only on row 0. An adapter that always reported one fixed position for a gesture would still pass. The second row's title is also never checked. The test should prove that every row reports its own position for both gestures and shows its own title.

The test binds a two-track playlist into a RecyclerView and checks the rows. For titles, it asserts only that the first row's title_text reads "First". For gestures, it performs a click on the second row, then a long press on the first row, and compares the shared calls list with "[click 1, menu 0]". The comment above that sequence says it shows a long press reaches the context-menu listener with its own row's position. One sample per listener cannot show that. Position 0 is also the value a careless implementation is most likely to return by default, so "menu 0" is weak evidence.

Suppose the adapter's long-press handler always passed 0, for example from a position captured once or never updated. The current sequence still gives "[click 1, menu 0]" and the test passes. The same holds for a click handler that always passed 1. The title check has the same gap. A binding that wrote the first track's title into every row would leave row 0 reading "First" and nothing would notice that row 1 does too.

I want each listener exercised on both rows, with the four events in a sequence that makes a constant or swapped position stand out. After the existing click on row 1 and long press on row 0, I perform a click on row 0 and a long press on row 1. The expected list becomes "[click 1, menu 0, click 0, menu 1]". With a correct adapter that is what comes out. If the long-press handler always answers 0, the list becomes "[click 1, menu 0, click 0, menu 0]" and the compare fails. If the click handler always answers 1, it becomes "[click 1, menu 0, click 1, menu 1]" and also fails. Keeping the original two gestures first leaves the old sequence as a prefix, so nothing the test checked before is weakened. Since both listeners append to one list, a single string compare still pins the order of all four events.

I considered separate lists per listener. But the shared list is deliberate, and the file's header describes it, so the test keeps one list and one compare. For the title, asserting "Second" on the second row's title_text mirrors the existing check on the first row and uses the same cast and lookup.

The playing-indicator and getItem(2) assertions stay as they are. The layout at 480x800 already creates both rows, because the test already relies on getChildAt(1). The comment describing the gesture order no longer matches the new sequence, so I rewrite it to explain why both rows receive both gestures. No new imports or helpers are needed. Everything called, performClick, performLongClick, findViewById and the TextView cast, is already used in the test in the same way.

@@ -64,16 +64,22 @@
 
 		View first = list.getChildAt(0), second = list.getChildAt(1);
 		assertEquals("First", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+		// The second row must carry its own track's title, not a repeat of the first row's.
+		assertEquals("Second", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.playing_indicator).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.playing_indicator).getVisibility());
 		// The list has two tracks, so index 2 is one past the end, and getItem answers null for
 		// it.
 		assertNull(adapter.getItem(2));
 
-		// A click on row 1 and a long press on row 0 must come out as "click 1" then "menu 0", so
-		// a long press reaches the context-menu listener with its own row's position.
+		// Both gestures are performed on both rows, in the order click 1, menu 0, click 0, menu 1,
+		// so each listener must report both positions. A listener that always answered the same
+		// position, or one that swapped the rows, cannot produce this sequence; a single sample per
+		// listener could not tell a correct position from a constant one.
 		second.performClick();
 		first.performLongClick();
-		assertEquals("[click 1, menu 0]", calls.toString());
+		first.performClick();
+		second.performLongClick();
+		assertEquals("[click 1, menu 0, click 0, menu 1]", calls.toString());
 	}
 }
